The eye test's text size drifts once it drops into the small range, because repeatedly stepping a float by 0.2 does not land exactly on tenths. After two small steps below 8 the size is already about 7.6000004 rather than 7.6. That value is what gets saved to the history table and passed to the result screen. The error can also build up so that the floor of 5 is not recognised when the size should reach it.

The size should always sit exactly on the intended tenths. Saved results and the floor check should then behave as the step rules say.

The test holds its current size in a float field, `eyesight`, starting at 40. Each answer that moves the size subtracts or adds 1, 0.5 or 0.2, depending on whether the value is above 12, above 8, or neither. The same float is used for four things: the text size, the "above 11" colouring check, the floor check `eyesight <= 5`, and the result that goes into ContentValues and the "eyesightResult" extra.

The 1 and 0.5 steps are harmless, because whole and half numbers are exact in binary floating point. Going down from 40, the size passes 39, 38 and so on to 12, then 11.5 down to 8.0, and every one of those values is exact. The trouble starts below 8, where the step becomes 0.2f. That constant is not 0.2 but roughly 0.2000000030, and every subtraction rounds to the nearest float with spacing of about 4.8e-7 in that range.

Working it through for a run of "can read" taps: 8f minus 0.2f rounds to the same float as 7.8f, so the first small step looks fine. The second step computes about 7.6000001877. That rounds up to about 7.6000003815 rather than down to the float closest to 7.6, so Float.toString shows 7.6000004. From there every further 0.2 step starts from a value already off by a few ulps, and each rounding adds its own share.

Whether the errors cancel or pile up depends on the exact path. The code never corrects them, and three places suffer.

The first is the stored result. The insert into eyesightHistory and the float extra for EndOfTest both receive values like 7.6000004, which the statistics screen probably shows or compares as such.

The second is the floor. The check `eyesight <= 5` can miss a value that should be exactly 5 but came out a hair above it. The test would then show that size and need one more tap, which goes to roughly 4.8 before being clamped to 5.

The third is the band thresholds. On the way back up, `eyesight > 8` decides between a 0.2 and a 0.5 step, and a value that should be exactly 8 but drifted slightly above it would take the larger step.

I want the size to be exact by construction rather than patched after the fact. The natural unit is a tenth of an sp: every step is a whole number of tenths (10, 5 and 2), and so is every threshold (120, 80, 110 and 50). I therefore replace the float field with an int, `eyesightTenths`, starting at 400. All arithmetic and comparisons become integer operations, and drift cannot happen.

Where a size in sp is needed, the code uses the tenths divided by 10f. That division yields the float nearest to the intended decimal, so 76 tenths becomes the same float as the literal 7.6f. The two places that matter are the text size and the stored result.

The code itself suggests another fix: keep the float and round it back to one decimal after each step with Math.round. That would work, but it has to be repeated wherever the value changes. The comparisons would still run on floats that are only correct because rounding happened earlier, and forgetting one site would bring the bug back.

BigDecimal would also be exact, but it is heavy for four thresholds. Changing the small step to 0.25, which is exact in binary, would change the test itself, and nobody asked for that.

The step choice is currently written out twice, once in `canRead` and once in `cantRead`, each as an if/else chain on the current value. I move that choice into a small private helper that returns the step in tenths for the current size. Both handlers then read `eyesightTenths -= stepTenths()` or `+= stepTenths()`. The rules stay identical in both directions: the step is chosen from the value before it changes, exactly as now. A second helper, `eyesightSp()`, turns the tenths into the float used for the text and the result.

The places that need changing are these:
- the field declaration and its comment, which claimed the field starts at 40 and is used directly as the size;
- the colouring check in `createTestText`, which becomes `eyesightTenths > 110`;
- the `values.put("eyesight", ...)` call;
- the `putExtra("eyesightResult", ...)` call;
- the step, clamp and `setTextSize` lines in both handlers;
- the `setTextSize` call in `onCreate`.

The comment that explains the step sizes stays true as it stands, so I extend it to say that the steps are exact tenths and that the size reaches 7.8, 7.6 and so on down to exactly 5. The floor check becomes `eyesightTenths <= 50` with a clamp to 50, in both handlers just as now. The answer-pattern checks and the order of operations around `saveResultAndFinish` do not change.

Nothing outside this class changes. The database column still receives a float under the key "eyesight". EndOfTest still gets a float extra named "eyesightResult", so its reading of the result should be unaffected. MainActivity and EndOfTraining only start the activity with a plain Intent and keep working as before. Values that were already exact stay the same: 40, 39, 12, 11.5 and 8 come out identical, so on the range the test spends most of its time in, the only visible difference is that nothing drifts.

A test should pin down the exact counts. A run of only "can read" taps moves on every tap: the first four always move, and after that the previous answer is always true. That run reaches 12 after 28 taps, 8 after 36 taps and 7.6 after 38 taps, and the stored or displayed value at that point should be exactly 7.6f. The run should reach 5 and end on the 51st tap, which is 28 steps of 10 tenths, 8 steps of 5 and 15 steps of 2, and it should store exactly 5.

A second case should come back up from below 8. After two "can read" steps to 7.6, two "can't read" taps should keep 7.6 and then give 7.8. The second of those taps should also end the test, since the last four answers are then can, can, can't, can't.

@@ -30,15 +30,36 @@
 public class EyeTestActivity extends Activity {
 
     /**
-     * Starts at 40 and is used directly as the text size in sp; the value at the end is the stored
-     * result.
-     */
-    private float eyesight = 40;
+     * The current text size in tenths of an sp, starting at 400 (40 sp). Whole tenths keep every
+     * step exact, so the size never drifts away from the values the steps are meant to reach; the
+     * value at the end, in sp, is the stored result.
+     */
+    private int eyesightTenths = 400;
     private TextView testedTextView;
     /**
      * One entry per tap, in order, with true meaning the letters could be read.
      */
     List<Boolean> answers = new ArrayList<Boolean>();
+
+    /**
+     * The current size in sp, as used for the text and stored as the result.
+     */
+    private float eyesightSp() {
+        return eyesightTenths / 10f;
+    }
+
+    /**
+     * The step in tenths for the current size: 1 sp above 12, 0.5 sp above 8 and 0.2 sp below.
+     */
+    private int stepTenths() {
+        if (eyesightTenths > 120)
+            return 10;
+        else
+        if (eyesightTenths > 80)
+            return 5;
+        else
+            return 2;
+    }
 
     private SpannableString createTestText() {
         Random random = new Random();
@@ -53,7 +74,7 @@
         spanString = new SpannableString(letters);
         // Above size 11, two random letters are coloured; each span covers a letter and its
         // trailing space, and both may fall on the same letter.
-        if (eyesight > 11) {
+        if (eyesightTenths > 110) {
             //highlight two randomly chosen letters (they may coincide)
             int ind1 = random.nextInt(5);
             spanString.setSpan(new ForegroundColorSpan(Color.rgb(74, 181, 217)), ind1 * 2, ind1 * 2 + 2, 0);
@@ -71,7 +92,7 @@
             DateFormat df = new DateFormat();
             // add data
             ContentValues values = new ContentValues();
-            values.put("eyesight", eyesight);
+            values.put("eyesight", eyesightSp());
             values.put("date", df.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
             db.insert("eyesightHistory", null, values);
             db.close();
@@ -81,7 +102,7 @@
         // back stack.
         Intent intent = new Intent();
         intent.setClass(this, EndOfTest.class);
-        intent.putExtra("eyesightResult", eyesight);
+        intent.putExtra("eyesightResult", eyesightSp());
         startActivity(intent);
         finish();
     }
@@ -96,14 +117,9 @@
         if (size < 5 || answers.get(size-2))
         {
             // Steps are 1 above 12, 0.5 above 8 and 0.2 below that, so from 40 the size falls 40,
-            // 39, down to 12, then 11.5 and so on.
-            if (eyesight > 12)
-                eyesight -= 1f;
-            else
-            if (eyesight > 8)
-                eyesight -= 0.5f;
-            else
-                eyesight -= 0.2f;
+            // 39, down to 12, then 11.5 and so on. In tenths they are 10, 5 and 2, so below 8 the
+            // size is exactly 7.8, 7.6 and so on down to exactly 5.
+            eyesightTenths -= stepTenths();
         }
         // Ends on can't, can't, can, can as the last four of more than five answers; for example
         // T,T,T,T,T,F,F,T,T stops at the ninth tap.
@@ -111,13 +127,13 @@
             saveResultAndFinish();
         }
         // Clamps the size to 5 and ends the test there.
-        if (eyesight <= 5)
-        {
-            eyesight = 5;
-            saveResultAndFinish();
-        }
-
-        testedTextView.setTextSize(eyesight);
+        if (eyesightTenths <= 50)
+        {
+            eyesightTenths = 50;
+            saveResultAndFinish();
+        }
+
+        testedTextView.setTextSize(eyesightSp());
         testedTextView.setText(createTestText());
     }
 
@@ -128,25 +144,19 @@
         // Mirror of canRead: the size grows, and the first "can't read" after a "can read" keeps
         // it from the fifth answer on.
         if (size < 5 || !answers.get(size-2)) {
-            if (eyesight > 12)
-                eyesight += 1f;
-            else
-            if (eyesight > 8)
-                eyesight += 0.5f;
-            else
-                eyesight += 0.2f;
+            eyesightTenths += stepTenths();
         }
         // Ends on can, can, can't, can't as the last four of more than five answers.
         if (size > 5 && answers.get(size-4) && answers.get(size-3) && !answers.get(size-2) && !answers.get(size-1)){
             saveResultAndFinish();
         }
-        if (eyesight <= 5)
-        {
-            eyesight = 5;
-            saveResultAndFinish();
-        }
-
-        testedTextView.setTextSize(eyesight);
+        if (eyesightTenths <= 50)
+        {
+            eyesightTenths = 50;
+            saveResultAndFinish();
+        }
+
+        testedTextView.setTextSize(eyesightSp());
         testedTextView.setText(createTestText());
     }
 
@@ -155,7 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_test);
         testedTextView = (TextView) findViewById(R.id.testedText);
-        testedTextView.setTextSize(eyesight);
+        testedTextView.setTextSize(eyesightSp());
         testedTextView.setText(createTestText());
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
